Listeners of kind 1 always show their banner under one fixed placement name, so another screen cannot reuse this listener with its own placement. Callers should be able to choose the banner placement, while existing callers keep today's placement.

In `onAdReady`, kind 1 casts `target` to an `ActivityHolder` and `action` to a `FrameLayout`. It then calls `CloseableKt.showBanner` with the literal "vremover_play_back". The class says it serves several screens, but its banner reaction is tied to one placement. A second screen that wants a banner under a different placement would need its own listener class. Kind 0 already carries its placement name in `target`. Kind 1 has no such slot, because both `target` and `action` are already used.

I add a public final `bannerPlacement` field and a four-argument constructor that takes the placement along with kind, target and action. The existing `(int,Object,Object)` constructor delegates to it with a `DEFAULT_BANNER_PLACEMENT` constant that holds the current literal. The `(Runnable,String)` constructor also delegates, as `this(0,target,action)`. It still builds a kind 0 listener with the same target and action, and it no longer has to assign the new final field by hand. I avoid packing the placement into `target` or `action` as a composite object, because that would break the casts existing callers rely on. A setter does not fit either, since every field here is final and set once at construction.

Kinds 0 and 2 never read the new field, so their behaviour in `onShowRejected`, `onAdShown` and `onLoadComplete` is unchanged. The two-argument call in `CloseableKt` and the three-argument calls from the preview and result screens still compile and behave as before. I do not add a fallback for a null placement. A caller passing null would be choosing that value explicitly, and it goes to `showBanner` as given.

For example, `new AdListenerAdapter(1, holder, frame)` calls `showBanner(holder.activity, frame, "vremover_play_back")` today. After the change it does exactly the same, through the default. `new AdListenerAdapter(1, holder, frame, "result_banner")` cannot be written today. After the change it shows the banner under "result_banner". A test should pin down both cases: the default placement for the three-argument constructor and the custom one for the four-argument constructor.

@@ -23,11 +23,24 @@
     public final int kind;
     public final Object target;
     public final Object action;
+    public final String bannerPlacement;
+
+    /** Placement used for kind 1 banners when none is given. */
+    public static final String DEFAULT_BANNER_PLACEMENT="vremover_play_back";
 
     public AdListenerAdapter(int kind,Object target,Object action) {
+        this(kind,target,action,DEFAULT_BANNER_PLACEMENT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a kind 1 listener shows its banner under the
+     * given placement instead of the default one.
+     */
+    public AdListenerAdapter(int kind,Object target,Object action,String bannerPlacement) {
         this.kind=kind;
         this.target=target;
         this.action=action;
+        this.bannerPlacement=bannerPlacement;
     }
 
     /**
@@ -35,9 +48,7 @@
      * String.
      */
     public AdListenerAdapter(Runnable action,String target) {
-        this.kind=0;
-        this.action=action;
-        this.target=target;
+        this(0,target,action);
     }
 
     @Override
@@ -88,7 +99,7 @@
         switch (kind) {
             case 1:
                 ActivityHolder holder=(ActivityHolder)target;
-                CloseableKt.showBanner(holder.activity, (FrameLayout) action, "vremover_play_back");
+                CloseableKt.showBanner(holder.activity, (FrameLayout) action, bannerPlacement);
                 break;
         }
 
